Estate result rows carry their structure, tag and type names as lists and their cover picture as a nested object, but the class offers no display-ready text. Every screen that shows a row has to join the names itself, skip blank entries, cope with missing lists, and decide whether to show the picture url or the thumbnail. That risks each list looking different from the others. I want one consistent, ready-to-show text for each name list and one display address for the cover picture. Saved or passed rows must keep their present serialized form.

Today SearchReporList is a plain holder. A ListBean row exposes estateStructureNames, estateTagsNames and estateTypeNames as List<String>, and its cover picture as an EstateCoverPic with separate url and thumbnail strings. The class header says every method is a plain getter or setter. So nothing in the class turns these values into the single line of text a list item shows. Any view that wants "Studio / Two bed" under an estate name must walk the list itself, decide on a separator, and work out what to do when the list is null, empty, or holds blank strings. Those three cases are all possible here: the names lists are null until set, and the setters store whatever they get.

The cover picture has the same gap. EstateCoverPic may be null, and when present its url and thumbnail may each be missing. A screen that just reads getUrl() shows nothing when only a thumbnail came back. A screen that reads getThumbnail() shows a small image even when a full url exists. There is no single answer in the model, so each caller probably picks its own.

The outcome I want is simple. For each of the three name lists, one string joined with a fixed separator, with blank or null entries skipped and names trimmed, and an empty string when nothing usable is left, so it can go straight into a text view. For the picture, one address: the url when it holds text, otherwise the thumbnail, otherwise null so the caller can show a placeholder.

The obvious home for these would be instance methods on ListBean and EstateCoverPic, next to their getters. The serialVersionUID comment argues against that. The outer class fixes its id, but the nested classes do not, so their ids are computed from their current shape. That computed id covers non-private methods, not only fields, so the existing comment is slightly too narrow when it says the id changes "whenever their fields change". Adding public getters to ListBean or EstateCoverPic would change their ids, and rows serialized before the change would no longer read back. I do not want the display work to touch the stored form. So the helpers go on the outer class as public static methods that take a ListBean: structureText, tagsText, typeText and coverUrl. The outer class has an explicit id, so adding static members there is harmless. I will also correct that comment so it mentions methods and explains where the helpers live.

The separator becomes a public constant, NAME_SEPARATOR, set to " / ". A static final field is not part of serialized state, and naming it lets a screen that builds its own text from other data match the same look. Joining goes through one private helper, joinNames, and blank checks go through a private hasText that treats null and whitespace-only strings alike. I avoid String.join and streams, since the app probably targets Android versions where they are not available. I also avoid Android text utilities, because the file imports none and should stay plain Java. StringBuilder with a loop is enough.

The three text helpers accept a null row and return an empty string. The API is meant for binding views, and an empty string is what a view would show for "no names" anyway. That is also why blank entries are skipped and not kept as empty segments. Otherwise a list like "Studio", " ", "Two bed " would render with a doubled separator.

Worked examples. With estateTagsNames holding "Near metro", null, " ", " School ", tagsText gives "Near metro / School". Under the present code there is no such text; a caller joining naively with the same separator would get "Near metro / null /   /  School ". With the list null or empty, tagsText gives "". With a cover picture whose url is "" and thumbnail is "t1.jpg", coverUrl gives "t1.jpg", while getUrl() today gives "". With url "big.jpg" and thumbnail "t1.jpg", coverUrl gives "big.jpg". With no picture set at all, coverUrl gives null.

The helpers read only the name lists and never the matching id lists. The comment on the pairs already warns that a pair's lengths are not checked, so the display text must not depend on them lining up. I add a sentence there saying the joined text uses names alone. coverUrl returns the stored string unchanged, not trimmed. Trimming could hide a real value problem, and hasText only decides which field to use.

Several comments become false or incomplete and need mending. The file header says nothing is computed here; that is no longer true. It should say that a few static display helpers exist and that values still are not checked or converted on the way in. The ListBean Javadoc should point to the helpers on the enclosing class. The EstateCoverPic comment should say that coverUrl is the preferred way to get a display address. The comment on estateAveragePrice stays true, because its getter still returns the value exactly as stored. The price is deliberately left alone: I do not know what unit or format the rows should show, and inventing one would be wrong.

Callers keep working exactly as before. ProjectListActivity and SaleProjectActivity only read getList() and pass rows to an adapter. ProjectBaseViewModel reads getOrder(). None of these signatures or results change. Gson-style parsing of the response reads fields, and no field changes, so the wire format is untouched.

A test should pin down several cases. joinNames, through each public helper, skips null and whitespace-only entries and trims the rest. The separator appears only between kept names, never leading or trailing. A null row, a null list and an empty list all give "". coverUrl prefers a non-blank url, falls back to a non-blank thumbnail, and returns null when the picture is missing or both values are blank. It is also worth asserting that the computed serialVersionUID of ListBean and EstateCoverPic stays what it is now, so nobody later moves these helpers into the nested classes.

Putting static helpers on the outer class is a little less natural to call than row.getTagsText(). It is a placement that gives consistent display text without disturbing anything that may rest on the rows' serialized form, and the comments explain why.

@@ -2,9 +2,10 @@
  * Holds one page of estate search results together with the filter condition that produced it.
  * Paging numbers sit beside a list of ListBean rows. Each row keeps its values mostly as text,
  * with parallel id and name lists, a phone list, display switches and an optional cover picture.
- * ConditionBean repeats many of the row field names, but as int values and untyped lists. Every
- * method is a plain getter or setter, so nothing is computed, checked or converted here, and
- * callers must read values in the type this class stores them.
+ * ConditionBean repeats many of the row field names, but as int values and untyped lists. Apart
+ * from a few static display helpers that turn a row's name lists and cover picture into text that
+ * is ready to show, every method is a plain getter or setter. Nothing is checked or converted on
+ * the way in, and callers must read values in the type this class stores them.
  */
 package com.ixmeren.module.news.house.viewModel.entity;
 
@@ -18,9 +19,15 @@
     /**
      * Fixed so that serialized instances of the outer class stay readable after fields are added
      * or removed. The nested classes declare no such id, so theirs is computed from their current
-     * shape and changes whenever their fields change.
+     * shape and changes whenever their fields or non-private methods change. That is why the
+     * display helpers below are static methods of this class and not methods of the rows.
      */
     private static final long serialVersionUID = 7282676202331940116L;
+
+    /**
+     * Placed between display names when a row's name list is shown as one line of text.
+     */
+    public static final String NAME_SEPARATOR = " / ";
 
     /**
      * Null until set. Nothing here fills it from the rows in list or checks it against them.
@@ -101,6 +108,68 @@
         // Keeps the caller's list reference itself, so later changes to that list show through
         // getList.
         this.list = list;
+    }
+
+    /**
+     * Display text for the row's structure names, joined with NAME_SEPARATOR. Null or blank names
+     * are skipped and the rest are trimmed. Returns an empty string for a null row, a null or
+     * empty list, or a list with no usable names, so the result can be shown directly.
+     */
+    public static String structureText(ListBean row) {
+        return row == null ? "" : joinNames(row.getEstateStructureNames());
+    }
+
+    /**
+     * Display text for the row's tag names, built the same way as structureText.
+     */
+    public static String tagsText(ListBean row) {
+        return row == null ? "" : joinNames(row.getEstateTagsNames());
+    }
+
+    /**
+     * Display text for the row's type names, built the same way as structureText.
+     */
+    public static String typeText(ListBean row) {
+        return row == null ? "" : joinNames(row.getEstateTypeNames());
+    }
+
+    /**
+     * Address to show for the row's cover picture: the url when it holds text, otherwise the
+     * thumbnail. Returns null when the row or its picture is missing or neither value holds text.
+     */
+    public static String coverUrl(ListBean row) {
+        if (row == null || row.getEstateCoverPic() == null) {
+            return null;
+        }
+        ListBean.EstateCoverPic pic = row.getEstateCoverPic();
+        if (hasText(pic.getUrl())) {
+            return pic.getUrl();
+        }
+        if (hasText(pic.getThumbnail())) {
+            return pic.getThumbnail();
+        }
+        return null;
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -276,7 +345,8 @@
 
     /**
      * One result row. Its simple name matches SearcherModel.DataBean.ListBean in the same package,
-     * so imports must name the enclosing class to pick the right one.
+     * so imports must name the enclosing class to pick the right one. Ready-to-show text for its
+     * name lists and cover picture comes from the static helpers of the enclosing class.
      */
     public static class ListBean implements Serializable {
         /**
@@ -303,7 +373,8 @@
         /**
          * Each id list is paired by name with a list of display names, such as estateStructureList
          * with estateStructureNames. Nothing here checks that a pair has matching lengths, so
-         * index-based lookups across a pair must guard their bounds.
+         * index-based lookups across a pair must guard their bounds. The display helpers of the
+         * enclosing class join only the names and never rely on the ids.
          */
         private List<Integer> estateStructureList;
         private List<String> estateStructureNames;
@@ -520,7 +591,8 @@
         /**
          * Not static, so each instance holds a hidden reference to its enclosing ListBean.
          * Creating one needs an existing row, written as row.new EstateCoverPic(). Serializing a
-         * picture also writes that enclosing row.
+         * picture also writes that enclosing row. For display, prefer the outer class's coverUrl,
+         * which falls back to the thumbnail when the url is empty.
          */
         public class EstateCoverPic implements Serializable {
             /**
